Clearing the history from the option menu wipes every stored entry the moment the item is tapped. There is no confirmation and no way back. Removing a single entry with a long press, by contrast, asks first. Its dialog also has no title, so it never says which entry is about to go, despite an open TODO.

Clearing everything should ask for confirmation in the same way. The removal dialog should name what will be removed. After any confirmed removal, the screen should end in the same state as a freshly opened empty history: the no-results message shows and the clear option is hidden.

Today there are two ways to remove history. A long press on a row calls presentDeleteResultDialog. That method builds a Dialog, requests Window.FEATURE_NO_TITLE and inflates history_item_remove_dialog. Only its confirm button deletes the entry and refreshes the screen. The clear item in the option menu takes a different route. onOptionsItemSelected calls clearAll() at once, then shows the no-results message and hides the menu item. So the destructive action that removes everything is the one without a safety step, and a slip in the menu loses the whole history.

The single-entry dialog also has a gap of its own. presentDeleteResultDialog is handed a dialogTitle, which the long-press listener reads from the row view's displayed name. It then drops that value: the window is explicitly untitled, and a TODO says the title still has to go somewhere. A user who long-presses the wrong row gets a generic prompt with nothing to tell them which entry it is about.

A third inconsistency sits in the refresh after a removal. The confirm handler for one entry reloads mRecentResults, calls setTotalNumberOfSearchResults, updateView(false) and updateResultsSummaryBar. clearAll reloads and refreshes the view and summary but never updates the total. Neither path looks at whether the history is now empty. After the last entry is deleted with a long press, the list is empty but the no-results message that onCreate would show never appears. The clear item also stays visible, because only onCreateOptionsMenu ever makes it visible and only the direct clear path ever hides it.

Once clearing waits for a dialog, the menu handler can no longer call item.setVisible(false) right away. The clear has not happened yet, and if the user cancels, the item must stay. So hiding the item has to move into the code that runs after a confirmed removal, and that code needs the menu item. I will keep a reference to it in a new field, captured in onCreateOptionsMenu. A small helper sets its visibility from whether mRecentResults is empty, and it does nothing while the field is still null, before the menu has been created.

I considered relying on onPrepareOptionsMenu instead. On devices with an action bar, that hook only runs again after an explicit invalidation. I do not know which invalidation call the base class supports, so a direct reference is the more predictable route. onCreateOptionsMenu keeps the same rule as now: the item shows only when the full cached list, not the capped count, is non-empty. It now goes through the helper, which also sets it invisible when the list is empty. That is probably already the default from the menu resource, since the present code never hides it there.

For the dialogs, the existing layout already provides history_remove_confirm and history_remove_cancel. Its wording is probably a generic removal prompt, so I will reuse it for both cases rather than invent a layout or strings. The construction moves into one private method that takes a title and a Runnable to run on confirm. presentDeleteResultDialog keeps its protected signature and supplies a runnable that deletes the item. A new method supplies one that calls clearAll(). If the title is null or empty, the window stays untitled exactly as before, with requestWindowFeature still called before setContentView. Otherwise dialog.setTitle shows it. That resolves the TODO, which I remove, and I rewrite the doc comment that calls the dialog untitled.

For the clear-all title I use the menu item's own title, taken from item.getTitle(). That is text the user just tapped and is already localised in the menu resource, so no new string resource is needed. It is null-checked, and a null title falls back to the untitled window.

The refresh after removal becomes one private method used by both paths. It reloads mRecentResults from the store, then sets the total, updates the view and the summary bar. That order matters, because all three read the reloaded list. If the list is empty, it then shows the no-results message, just as the old clear path did after clearAll, and finally updates the clear item. The comment explaining why we reload rather than edit the cache moves with it. clearAll becomes the store call followed by this refresh. The menu handler's comment changes to say that clearing now waits for confirmation.

Example one: the history holds 3 entries and the user picks Clear. Today the store is emptied immediately. The list and summary show zero, the no-results message appears and the item hides. setTotalNumberOfSearchResults still holds the 3 set in onCreate, because clearAll never resets it. Under the new code nothing happens until the dialog is confirmed. Cancel leaves all 3 entries, the item and the total untouched. Confirm empties the store, sets the total to 0, shows the no-results message and hides the item.

Example two: the history holds 1 entry and the user long-presses and confirms. Today the store is emptied and the total becomes 0. The summary uses the plural count of 0, but the list shows neither rows nor the no-results message, and the clear item stays visible. Under the new code the same reload happens. Then, because mRecentResults is empty, the no-results message appears and the clear item is hidden. The dialog for that press now also carries the entry's displayed name as its title.

Edge cases. getRecentResults could in principle return null. The empty check uses the same null-then-size form as onCreate, and the visibility helper treats null as empty, so the item hides instead of throwing. The long-press listener, the capped count in getNumberOfAvailableSearchResults and the adapter are untouched. launchDetailsForListing's reverse-phone path deletes through the store and then leaves for a new search, without refreshing this screen. That is unchanged, and onCreate reloads when the activity is recreated.

Callers are not affected. They only obtain the activity through CreateRecentResultsIntent, and the existing test reads rows through getListingAt. Neither changes. presentDeleteResultDialog stays protected with the same parameters, so any subclass override still compiles. The one behaviour a user notices is the extra confirmation step before clearing, plus the titled prompt and the empty-state cleanup after a last single delete.

A test should pin down four things. Selecting the clear item leaves the store and getListingAt(0) intact until the latest dialog's confirm button is clicked. Clicking cancel leaves everything as it was. Clicking confirm empties the list, and the clear item then reports invisible. A second case should long-press the only row, confirm, and check that the list is empty and the clear item is hidden. If the test framework exposes the dialog's title, it should check that the title equals the row's displayed name.

Formatting follows the surrounding code. Anonymous listeners stay anonymous, braces stay on their own lines in method bodies, and the dialog method keeps its mix of space and tab indentation. The Window import stays in use through the untitled branch. Runnable comes from java.lang, so no new import is needed.

@@ -57,6 +57,12 @@
 	private ListAdapter	mListAdapter;
 	
 	/**
+	 * The clear item of the option menu, kept once the menu is created so that a confirmed delete
+	 * or clear can hide it when nothing is left. It is null until the menu exists.
+	 */
+	private MenuItem mClearMenuItem = null;
+	
+	/**
 	 * View type ids returned by the adapter. The list keeps a separate recycle pool for each id,
 	 * so the ids must stay within 0 to VIEW_TYPE_COUNT minus 1.
 	 */
@@ -126,13 +132,53 @@
 	}
 	
 	/**
-	 * Builds an untitled dialog from a layout with confirm and cancel buttons. Confirm deletes the
-	 * item from the store and rebuilds the screen; cancel only closes the dialog.
+	 * Asks before removing one entry. The dialog is titled with the given name of the entry;
+	 * confirm deletes the item from the store and rebuilds the screen, cancel only closes the
+	 * dialog.
 	 */
 	protected void presentDeleteResultDialog(final ListingBase item, String dialogTitle)
 	{
+		presentRemovalDialog(dialogTitle, new Runnable()
+		{
+			@Override
+			public void run() {
+				RecentResultsStore.getInstance(getApplicationContext()).deleteRecentResult(item);
+				reloadRecentResults();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing the whole history. Confirm empties the store and rebuilds the screen;
+	 * cancel only closes the dialog and leaves the history as it is.
+	 */
+	protected void presentClearAllDialog(String dialogTitle)
+	{
+		presentRemovalDialog(dialogTitle, new Runnable()
+		{
+			@Override
+			public void run() {
+				clearAll();
+			}
+		});
+	}
+	
+	/**
+	 * Builds a dialog from the removal layout with confirm and cancel buttons. A null or empty
+	 * title leaves the dialog untitled. Confirm closes the dialog and then runs onConfirm; cancel
+	 * only closes the dialog.
+	 */
+	private void presentRemovalDialog(String dialogTitle, final Runnable onConfirm)
+	{
 		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (dialogTitle == null || dialogTitle.length() == 0)
+		{
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		else
+		{
+			dialog.setTitle(dialogTitle);
+		}
         dialog.setContentView(R.layout.history_item_remove_dialog);
         
         View confirmButton = dialog.findViewById(R.id.history_remove_confirm);
@@ -141,14 +187,7 @@
 			@Override
 			public void onClick(View v) {
         		dialog.cancel();
-        		RecentResultsStore.getInstance(getApplicationContext()).deleteRecentResult(item);
-        		// Reloading from the store, rather than editing the cached list, keeps the cache
-        		// in step with the store; the total and the summary below read the reloaded list,
-        		// so they must run after it.
-        		mRecentResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentResults();
-        		setTotalNumberOfSearchResults(getNumberOfAvailableSearchResults());
-        		updateView(false);
-        		updateResultsSummaryBar();
+        		onConfirm.run();
 			}
     	});
         View cancelButton = dialog.findViewById(R.id.history_remove_cancel);
@@ -160,7 +199,6 @@
 			}
     	});
         
-        //TODO: Put dialogTitle into the dialog title view.
 
         dialog.show();
 		
@@ -325,9 +363,38 @@
 	private void clearAll()
 	{
 		RecentResultsStore.getInstance(getApplicationContext()).clearRecentResults();
+		reloadRecentResults();
+	}
+	
+	/**
+	 * Rebuilds the screen after a delete or clear. An emptied history shows the no-results
+	 * message and hides the clear item, as a freshly opened empty history would.
+	 */
+	private void reloadRecentResults()
+	{
+		// Reloading from the store, rather than editing the cached list, keeps the cache in step
+		// with the store; the total and the summary below read the reloaded list, so they must
+		// run after it.
 		mRecentResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentResults();
+		setTotalNumberOfSearchResults(getNumberOfAvailableSearchResults());
 		updateView(false);
-		updateResultsSummaryBar();		
+		updateResultsSummaryBar();
+		if (mRecentResults!=null && mRecentResults.size()==0)
+		{
+			showResults(getString(R.string.no_results));
+		}
+		updateClearMenuItem();
+	}
+	
+	/**
+	 * Shows the clear item only while the full cached list is not empty. Does nothing before the
+	 * menu has been created.
+	 */
+	private void updateClearMenuItem()
+	{
+		if (null != mClearMenuItem) {
+			mClearMenuItem.setVisible(mRecentResults != null && !mRecentResults.isEmpty());
+		}
 	}
 	
 	@Override
@@ -354,11 +421,10 @@
 				MenuItem recentcalls = menu.findItem(R.id.menu_recent_calls_item);
 				recentcalls.setVisible(true);
 			}
-			// Checks the full cached list, not the capped count.
-			if(!mRecentResults.isEmpty()) {
-				MenuItem clearall = menu.findItem(R.id.menu_clear_item);
-				clearall.setVisible(true);
-			}
+			// Checks the full cached list, not the capped count. The item is kept so that a
+			// confirmed delete or clear can hide it once the history is empty.
+			mClearMenuItem = menu.findItem(R.id.menu_clear_item);
+			updateClearMenuItem();
 		}
 
 		return true;
@@ -384,11 +450,11 @@
 		}
 		case R.id.menu_clear_item:
 		{
-			// After clearing, the no-results message is shown and the clear item is hidden, since
+			// Clearing waits for confirmation in a dialog titled with this item's title. Once
+			// confirmed, the no-results message is shown and the clear item is hidden, since
 			// nothing is left to clear.
-			clearAll();
-			showResults(getString(R.string.no_results));
-			item.setVisible(false);
+			CharSequence itemTitle = item.getTitle();
+			presentClearAllDialog((itemTitle != null) ? itemTitle.toString() : null);
 			break;
 		}
 		case R.id.menu_help_item:
